Some rows in the roam acceptance result list show numbers that are wrong for their entry. When a ping entry's reported size is missing or is not a number, a recycled row keeps the payload size of whichever entry it showed before. A reported size smaller than the ICMP header is shown as a negative payload. In the language that uses ordinals, roam counts such as 111, 112 and 113 read "111st", "112nd" and "113rd".

Ping rows without a usable size should leave the payload blank, and the ordinals should be correct for every count. All other rows should read as they do now.

The list is what a person reads to judge an acceptance run, so a number that looks plausible but belongs to another entry is worse than no number at all. Two spots in the row binding can produce wrong numbers: the payload size of a ping row and the ordinal of a roam row. Both come from code that works out a text while it is busy filling views, and both go wrong only for inputs outside the usual range.

The ping size is the more serious one. The present code parses the reported size, subtracts 8 and calls setText on the byte view, all inside one try block. When parsing throws NumberFormatException, the catch only logs. The setText call is skipped, so the view keeps the text it already has. On a freshly inflated row that is whatever the layout starts with, but on a recycled row it is the size of a previous entry.

Take a row that has just shown an entry with a reported size of "64". It displays "56". The row is then recycled for an entry that has an address but no size. String.valueOf turns the null into the text "null", parseInt rejects it, the catch logs, and the row still says "56" next to the new address and the new time. With the new lines the same second entry gives an empty text, and the size view is written with it, so the old "56" is gone.

The same block has a second gap. The subtraction assumes that the reported size includes the 8-byte ICMP header, as the comment there says, but nothing checks that the size is at least that large. A reported "0" parses without trouble and appears as "-8". A negative payload has no meaning, and a size below the header contradicts the assumption behind the subtraction, so I treat it like a size that cannot be read and leave the view blank.

The boundary needs care. A reported size of exactly 8 is a ping with a header and no data, so "0" is the right answer and it must stay. The check is therefore strictly less than the header size: 7 gives a blank, 8 gives "0", and 64 gives "56" as before. Surrounding spaces are still trimmed before parsing, so " 64 " also keeps giving "56".

For the ordinals, the present condition sends counts above 3 and below 20 to "th" and decides everything else by the last digit. That is right for the first hundred, because 11, 12 and 13 fall inside the range. It fails once the hundreds begin: 111 is not below 20, its last digit is 1, and the result is "111st". The numbers 112 and 113 go wrong in the same way, and so do 211 and its neighbours.

The English rule looks at the last two digits first. If they are 11, 12 or 13 the suffix is "th"; otherwise the last digit decides. For 111 the remainder by 100 is 11, so the new lines give "111th", while 121 leaves 21 and still ends in "st". A long roam run can plausibly reach such counts, and the number is the label people use to point at a particular roam.

I want to be sure that the counts which are right today do not move. From 4 to 9 and from 14 to 19 the last digit is never 1, 2 or 3, so they still get "th". The numbers 10 and 20 end in 0 and get "th" too. Only 11, 12 and 13 really needed the old range, and the new check covers them in every hundred. The wider range can therefore go without a replacement for its other members.

The smallest repair for the ping size would be a setText with an empty string inside the catch. It would fix the stale text, but the negative case would then need its own branch with another setText, and the view would be written from three places. I prefer to compute the text in one private method that always returns a string, and to have the binding write it once without any condition. Then no path through the detail branch of a ping row can leave the size view untouched.

Another option is to clear the size view at the top of each bind and keep the rest as it is. That also works, but it leaves the reader to work out that a skipped setText is harmless, and it does nothing about "-8". Hiding the view instead of emptying it would bring visibility state that has to be restored on the next bind, which is the very kind of leftover I am trying to remove.

I choose an empty text over a dash or a word such as "unknown". A word would need a string resource for each language, and a dash would be a new symbol for users to interpret. The address, time and TTL are still bound as they are, so the row remains recognisable as a ping whose size is not known. An entry with neither a size nor an address is probably handled as a failed ping before this point, and nothing here alters that.

The ordinal rule also moves into a private method of its own. The language check stays in the binding, so with any preference other than 0 the plain number is still what gets formatted. Both methods can be static, since they depend only on their argument. The log call in the catch keeps its arguments, so an unreadable size is still recorded in the same way. A size below the header is not logged, because it parses correctly today and logs nothing either.

Some comments have to follow. The one above the parsing says that the byte view keeps whatever text it had, which stops being true. The one above the ordinals explains 12 by the 4 to 19 range, which no longer exists. The overview at the top of the file should also mention the blank payload, since that is something a user of the list can see. The public methods and the constructor keep their signatures, so the roam start screen, which builds the adapter with its list and asks it for its count, needs no change.

A test should bind a row with size "64", pass the same view back for an entry with an address and no size, and expect an empty size text. Sizes of "7", "8" and "0" pin the boundary. For the ordinals, with the language preference at 0, the counts worth checking are 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112, 113 and 121. One more case with the preference unset should confirm that 111 is shown without any suffix.

@@ -3,10 +3,11 @@
  * and a roam section, and shows exactly one of them per row according to isRoam(). getView
  * inflates a row only when none is passed in for recycling. It caches the row's child views in an
  * AcceptanceHolder stored as the row tag, and on recycled rows it gets that holder back instead of
- * searching the view tree again. Ping rows show the address, payload size, time and TTL. Roam rows
- * show an ordinal roam count, the before and after access points with channel and signal, the loss
- * count and the roam time. The list is read on every call, so a list swapped in through setList
- * needs a data-change notification before the screen matches it.
+ * searching the view tree again. Ping rows show the address, payload size, time and TTL; the
+ * payload size is left blank when the entry has no usable size. Roam rows show an ordinal roam
+ * count, the before and after access points with channel and signal, the loss count and the roam
+ * time. The list is read on every call, so a list swapped in through setList needs a data-change
+ * notification before the screen matches it.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.ui.adapter;
 
@@ -30,6 +31,12 @@
  *
  */
 public class AcceptanceAdapter extends BaseAdapter {
+
+    /**
+     * Length of the ICMP header in bytes. The reported ping size includes it, the payload size
+     * shown in a row does not.
+     */
+    private static final int ICMP_HEADER_BYTES = 8;
 
     /**
      * result list
@@ -151,15 +158,9 @@
                 holder.getPingLayout().setBackgroundColor(PingInfo.getShowBackgroundColor());
                 holder.getAddressTv().setText(String.format(mContext.getResources().
                         getString(R.string.acceptance_repeat_roam), PingInfo.getPingAddress()));
-                // Example: a byte value of " 64 " trims to "64" and is shown as "56". A value that
-                // does not parse is only logged, and the byte view keeps whatever text it had.
-                try {
-                    // reported size includes the 8-byte ICMP header
-                    String pingByte = String.valueOf(Integer.parseInt(String.valueOf(PingInfo.getPingByte()).trim()) - 8);
-                    holder.getByteTv().setText(pingByte);
-                } catch (NumberFormatException e) {
-                    AcceptanceLogger.getInstence().log("debug", "AcceptanceAdapter", "NumberFormatException");
-                }
+                // The byte view is written on every bind, with an empty text when the entry has no
+                // usable size, so a recycled row cannot keep the size of the entry it showed before.
+                holder.getByteTv().setText(getPayloadText(String.valueOf(PingInfo.getPingByte())));
                 holder.getTimeTv().setText(PingInfo.getPingTime());
                 holder.getTtlTv().setText(PingInfo.getPingTtl());
             }
@@ -168,25 +169,13 @@
             holder.getRoamResult().setVisibility(View.VISIBLE);
             holder.getRoamResult().setBackgroundColor(resultInfos.get(position).getShowBackgroundColor());
             // Ordinal suffixes are added only when the stored "language" preference is 0; with the
-            // default of -1 or any other value the plain number is shown. Examples: 2 gives "2nd",
-            // 12 falls in the 4 to 19 range and gives "12th", 22 gives "22nd", 23 gives "23rd".
+            // default of -1 or any other value the plain number is shown. Which suffix a count
+            // takes is decided in toOrdinal.
             int num = resultInfos.get(position).getRoamCount();
             String roamCount = String.valueOf(num);
             int language = SharedPreferencesUtil.getInstance(mContext).getInt("language", -1);
             if (language == 0) {
-                if (num > 3 && num < 20) {
-                    roamCount = num + "th";
-                } else {
-                    if (num % 10 == 1) {
-                        roamCount = num + "st";
-                    } else if (num % 10 == 2) {
-                        roamCount = num + "nd";
-                    } else if (num % 10 == 3) {
-                        roamCount = num + "rd";
-                    } else {
-                        roamCount = num + "th";
-                    }
-                }
+                roamCount = toOrdinal(num);
             }
             holder.getRoamNumber().setText(String.format(mContext.getResources().
                     getString(R.string.acceptance_roam_order_tv), roamCount));
@@ -209,4 +198,52 @@
 
         return contentView;
     }
+
+    /**
+     * Works out the payload size text of a ping row from the size the ping reported.
+     * Examples: " 64 " gives "56", "8" gives "0", while "0" and "null" give an empty text.
+     *
+     * @param reportedSize reported size in bytes, including the ICMP header
+     * @return payload size, or an empty text when the reported size is not usable
+     */
+    private static String getPayloadText(String reportedSize) {
+        int size;
+        try {
+            size = Integer.parseInt(reportedSize.trim());
+        } catch (NumberFormatException e) {
+            AcceptanceLogger.getInstence().log("debug", "AcceptanceAdapter", "NumberFormatException");
+            return "";
+        }
+        // A size that cannot even hold the header would come out as a negative payload.
+        if (size < ICMP_HEADER_BYTES) {
+            return "";
+        }
+        return String.valueOf(size - ICMP_HEADER_BYTES);
+    }
+
+    /**
+     * Adds the English ordinal suffix to a roam count.
+     * Examples: 2 gives "2nd", 12 gives "12th", 23 gives "23rd", 111 gives "111th" and 121 gives
+     * "121st".
+     *
+     * @param num roam count
+     * @return the count followed by its suffix
+     */
+    private static String toOrdinal(int num) {
+        // 11, 12 and 13 take "th" in every hundred, whatever their last digit says.
+        int lastTwoDigits = num % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return num + "th";
+        }
+        switch (num % 10) {
+            case 1:
+                return num + "st";
+            case 2:
+                return num + "nd";
+            case 3:
+                return num + "rd";
+            default:
+                return num + "th";
+        }
+    }
 }
